The arrive-notice helper keeps only the last request it sent. If a second notice goes out before the first is answered, cancelling no longer reaches the first, and its late answer can still open the notice screen or reload the product page. Only the newest arrive notice should count: an earlier unanswered one is dropped when another is submitted. Cancelling must cover both an arrive notice and the latest price notice. A dropped or cancelled arrive notice must take its loading indicator down and then stay silent, errors included. Price notices keep going out and reporting to their caller as now.

The helper sends two kinds of request, and both go through sendRequest, which stores what it builds in a single request field and executes it. The cancel method releases whatever that field holds. That is enough as long as one call is running at a time, but nothing in the class makes that so. Every new submission overwrites the field, and the request that was there before keeps running with nobody holding a handle to it.

For the arrive notice this matters more than a wasted call. Its result handler acts on the product page: as the class comment says, it either opens the notice screen or toasts the server message and reloads the content. ProductWebActivity calls cancel on its helper, probably when the page goes away or starts over, and it reasonably expects nothing to happen afterwards. An orphaned call breaks that expectation.

Take two quick submissions on one page, item_no "1001" and then "1002", followed by cancel. Under the present lines the field first holds the request for "1001", then the one for "1002", and cancel releases only the second. When the answer for "1001" arrives, onResult runs in full, so with an open account the notice screen opens for a product the user has moved on from. Without the cancel, both answers are handled, and the screen can open twice.

The same overwriting happens across kinds. If an arrive notice is followed by a price notice on one helper, cancel releases the price request and leaves the arrive notice alone. DownNoticeActivity has a helper of its own for price notices, so this mix is probably rare today, but the class offers both methods on one object and its cancel should mean what it says.

The loading indicator has a related weakness. It is shown in onStart and dismissed in onFinish, always on the product activity and with no record of which call showed it. With two calls overlapping, the first onFinish asks for the indicator to go while the second call is still running. Whether LoadingManager counts its callers still has to be checked, but the helper should not depend on it. Likewise, after a cancel the indicator goes only if release leads to onFinish, which these lines do not guarantee.

So I want the state of one arrive notice to live together: its activity, its request, whether it has the indicator up, and whether it has been abandoned. A small private nested class, ArriveNoticeCall, holds those four and has the methods to show, dismiss and abandon. The helper keeps the current one in arriveNotice and the latest price request in priceRequest, so the two kinds no longer push each other out. Submitting an arrive notice abandons the previous one first, and cancel does the same before it releases the price request.

The obvious alternative is a list of every request sent, released together by cancel. It would fix the lost handle, but not the double answer, because two arrive notices would still both be handled. It would also need to know when each call is over, and for price notices the callback belongs to the caller, so I would have to wrap it and forward every method of CallbackAdapter. Ignoring a second submission while one is running is another option, but then the user's latest choice loses to an older one, which is the wrong way round for a page where the item can change.

Releasing the old request is not enough by itself, because an answer may already be on its way to the callback when release is called. That is why the abandoned flag is checked in the callback too. In onResult the check comes before super.onValue, so an abandoned call does not even pass its map to the base class. In onError it guards the super call, since a failure of something the user has dropped, or one caused by the release itself, should not be reported. onStart and onFinish still call their base versions, and only the indicator work depends on the call's state.

Order matters in a few spots. abandon sets the flag first, then takes the indicator down, then releases, so any callback that release triggers already finds the call silent. The loadingShown flag makes the dismissal happen once: if the old call's onFinish comes later, it finds the flag cleared and leaves the newer call's indicator alone. A start that arrives after abandonment shows nothing. I also keep the present order of storing the request before executing it, which is why sendRequest becomes buildRequest and returns the request for each submit method to store and then execute.

Running the two submissions again under the new lines, the one for "1002" abandons the one for "1001", dismissing its indicator if it is up and releasing its request. If an answer for "1001" still gets through, onResult returns at once. The answer for "1002" is handled as any single answer is today. If cancel comes first, the second call is abandoned too, and neither answer opens a screen or reloads the page.

A finished call stays in arriveNotice until the next submission or cancel, so a completed request may be released then. The present cancel already does that to a completed request, so I accept it rather than lean on the relative order of onFinish and onResult. Overlapping price notices keep their present behaviour: each one is sent, each reports to the callback it was given, and cancel reaches the latest. I do not drop an earlier price notice, because it submits something the user asked for and does not merely fetch information.

Tests should pin down that a second arrive notice releases the first and that a late result or error for the first has no effect. They should also check that cancel after an arrive notice and a price notice releases both, and that the indicator is dismissed once per call, including when onFinish follows a cancel. A single undisturbed arrive notice should still show the indicator, dismiss it and handle its result. The public method signatures stay as they are, so DownNoticeActivity and the product pages need no change.

@@ -1,6 +1,7 @@
 /*
  * Sends arrive-notice and price-notice requests from a product page. Both build a parameter map
- * and go through sendRequest, which keeps the built request so cancel can release it. The
+ * and take their request from buildRequest; the latest of each kind is kept so cancel can release
+ * both. A new arrive notice abandons the one before it, and an abandoned one stays silent. The
  * arrive-notice path fetches the notice info and shows a loading indicator on the product activity
  * while the call runs. On a result it either opens the notice screen with the returned tips and
  * default phone, or, when the account check fails, toasts the server message and reloads the
@@ -26,24 +27,33 @@
 
 public class ArriveNoticeSubmitter {
 
-    private ApiRequest request;
+    private ArriveNoticeCall arriveNotice;
+    private ApiRequest priceRequest;
 
     /**
      * Builds a Map-typed request for the given url and attaches the callback to the built request
      * itself rather than to the params.
      */
-    private void sendRequest(Activity activity, String url, ParamMap<String, Object> params, CallbackAdapter callback) {
+    private ApiRequest buildRequest(Activity activity, String url, ParamMap<String, Object> params, CallbackAdapter callback) {
         ApiRequest.RequestParams requestParams = new ApiRequest.RequestParams(url);
         requestParams.setResponseType(Map.class);
         requestParams.setExtraParams(params);
-        request = requestParams.build(activity);
+        ApiRequest request = requestParams.build(activity);
         request.setCallback(callback);
-        request.execute();
+        return request;
     }
 
     public void cancel() {
-        if (request != null) {
-            request.release();
+        abandonArriveNotice();
+        if (priceRequest != null) {
+            priceRequest.release();
+        }
+    }
+
+    private void abandonArriveNotice() {
+        if (arriveNotice != null) {
+            arriveNotice.abandon();
+            arriveNotice = null;
         }
     }
 
@@ -53,29 +63,37 @@
         ParamMap<String, Object> paramMap = new ParamMap<>();
         paramMap.put("item_no", itemInfo.item_no);
         paramMap.put("type", 2);
-        sendRequest(productActivity,
+        abandonArriveNotice();
+        final ArriveNoticeCall call = new ArriveNoticeCall(productActivity);
+        call.request = buildRequest(productActivity,
                 NetConfigProvider.getNetConfig().wirelessAPI.getArriveNoticeInfo,
                 paramMap, new CallbackAdapter<Map>() {
-                    // The indicator shown here is dismissed in onFinish on the same activity.
+                    // The indicator shown here is dismissed on the same activity in onFinish, or
+                    // when the call is abandoned, whichever comes first.
                     @Override
                     public void onStart(int requestCode) {
                         super.onStart(requestCode);
-                        LoadingManager.getInstance().showLoadingSimple(productActivity);
+                        call.showLoading();
                     }
 
                     @Override
                     public void onFinish(int requestCode) {
                         super.onFinish(requestCode);
-                        LoadingManager.getInstance().dismissLoading(productActivity);
+                        call.dismissLoading();
                     }
 
                     @Override
                     public void onError(int resultCode, int requestCode, String errorMsg) {
-                        super.onError(resultCode, requestCode, errorMsg);
+                        if (!call.abandoned) {
+                            super.onError(resultCode, requestCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onResult(int requestCode, String message, Map map) {
+                        if (call.abandoned) {
+                            return;
+                        }
                         // The map is passed on to the base onValue before this handler reads it.
                         super.onValue(requestCode, map);
                         if (AppUtils.isCurrentAccountOpen()) {
@@ -95,6 +113,8 @@
                         }
                     }
                 });
+        arriveNotice = call;
+        call.request.execute();
     }
 
     /**
@@ -106,6 +126,43 @@
         paramMap.put("item_no", itemNo);
         paramMap.put("tel", tel);
         paramMap.put("price", price);
-        sendRequest(activity, NetConfigProvider.getNetConfig().wirelessAPI.priceNotice, paramMap, callback);
+        priceRequest = buildRequest(activity, NetConfigProvider.getNetConfig().wirelessAPI.priceNotice, paramMap, callback);
+        priceRequest.execute();
+    }
+
+    /**
+     * State of one arrive-notice call: its request, and whether its loading indicator is up.
+     */
+    private static class ArriveNoticeCall {
+
+        private final ProductWebActivity activity;
+        private ApiRequest request;
+        private boolean loadingShown;
+        private boolean abandoned;
+
+        ArriveNoticeCall(ProductWebActivity activity) {
+            this.activity = activity;
+        }
+
+        void showLoading() {
+            if (!abandoned) {
+                loadingShown = true;
+                LoadingManager.getInstance().showLoadingSimple(activity);
+            }
+        }
+
+        void dismissLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                LoadingManager.getInstance().dismissLoading(activity);
+            }
+        }
+
+        // Marked first, so that callbacks triggered by the release already find it abandoned.
+        void abandon() {
+            abandoned = true;
+            dismissLoading();
+            request.release();
+        }
     }
 }
